When a BaseSysCnf cannot be fully built from a database row or a JSON object, or cannot be written back to JSON, the catch blocks pass only the bare exception to DebugUtil. The log then shows, for example, an SQLException with no hint of which column was being read or which configuration entry was involved. The row-based constructor even goes on to return a half-filled object, so a later wrong value cannot be traced back to its cause. Every failure in these four places should be logged with the method, the field being handled and the entry it belonged to.

The class has four places that catch Exception and report it: the ResultSet constructor, the JSONObject constructor, obj2json and obj2DBJson. In each, the catch does exactly one thing, DebugUtil.getInstance().DebugMsg(e), and then carries on. The constructor that reads from the ResultSet documents the consequence: fields before the failing read keep their values, the rest stay null or 0, and the object is still constructed. So a failure does not stop the caller. The lookup by pkey goes through detailSafe, and a settings action takes what comes back, so a partly empty BaseSysCnf can travel a long way before anything looks wrong.

What the log gets today is only the exception itself. A column read by name that fails, such as rs.getInt("encrypt"), may carry the column name in its driver message, but a conversion failure often does not, and nothing in the message says that it happened inside BaseSysCnf or for which configuration key. For the JSON constructor it is worse: a failure inside StringUtil's helpers probably surfaces as a generic runtime exception with no field and no key at all. The diagnostics gap is the missing context, not the missing log call.

My approach is to keep the existing DebugMsg(e) call shape, which takes an exception, and hand it a wrapping exception that carries the context in its message and the original as its cause. That needs no new DebugUtil method and no new import, because java.lang.Exception is always available, and the chained cause keeps the original stack trace for whatever DebugUtil prints.

The context I want is the method, the field that was being handled when the throw happened, and the identity of the entry. For the method I use a short label per place: "<init>(ResultSet)", "<init>(JSONObject)", "obj2json" and "obj2DBJson", prefixed with a LOG_TAG constant holding the class name so the line is easy to search for. For the field, each of the four bodies gets a local String named field that is set to the key name right before that key is read or written. Because the assignments are sequential inside one try, whatever field holds when the catch runs is the field whose statement threw.

For identity I quote pkey and modulcode. pkey is the key detailByPkey looks up by, and modulcode tells which module owns the entry. I deliberately leave pval and encryptcode out of the message: pval can be long, and for entries with encrypt set it is not readable text anyway, so it adds noise rather than information. Both quoted values are read from the fields at the time of the failure, so they show what had been filled in so far, which may be null.

The wrapping lives in one private method, describeFailure, next to the fields, so the four catches stay one line each and the message format is defined once. I considered instead sending a separate text line to DebugUtil before the exception, but the class only ever calls DebugMsg with an exception, and I do not want to lean on an overload I have not confirmed exists. A single chained exception also keeps the context and the stack trace in one log entry instead of two that can drift apart under concurrent logging.

I also considered tracking the field only in the two constructors, since in obj2json and obj2DBJson the getters cannot throw and JSONObject.put with a plain key very rarely does. But those catches exist, and if one ever fires it should read the same way as the others. The cost is one assignment per key, and it keeps the four bodies parallel, which matters because the doc comment on obj2DBJson already asks that it be kept in step with obj2json.

An example for the ResultSet path: say the row has pkey "site.name", pval "Demo", and the encrypt column holds something the driver cannot turn into an int. Today the log shows that driver exception and nothing else, and the caller gets an object with pkey and pval set, encrypt 0 and the remaining strings null. With the new lines the caller gets exactly the same object, and the log shows "BaseSysCnf.<init>(ResultSet) failed at field 'encrypt' (pkey=site.name, modulcode=null)" with the driver exception as its cause. The field name also tells the reader precisely which fields were left unset: encrypt and everything after it in declaration order.

A second example for the same path: if rs itself is null, the first read throws, field is still "pkey", and the message reads "BaseSysCnf.<init>(ResultSet) failed at field 'pkey' (pkey=null, modulcode=null)". That makes it clear immediately that nothing at all was read, rather than leaving the reader to guess from a bare NullPointerException.

For the JSON path the behaviour is the same in shape. If, say, the conversion of "state" throws, the object keeps pkey, pval, encrypt and encryptcode from the JSON and leaves state and the later fields at their defaults, exactly as today, and the log names '<init>(JSONObject)', 'state' and the pkey that was already parsed. Whether StringUtil's helpers throw on a missing or odd value at all still has to be checked; they probably fall back to the given defaults, in which case this catch only fires for unexpected inputs, which is exactly when the context is most needed.

Nothing a caller can observe changes. The field declaration order, all nine keys in both JSON writers, the defaults passed to getJsonStringVal and getJsonVal, and the values returned are untouched, and each catch still swallows the exception after logging. The new local variable is declared outside the try so the catch can read it; it shadows nothing, since no field is named field. The added static final String and the private method do not affect serialization, and serialVersionUID stays as it is.

The ResultSet constructor's doc comment describes error handling, so it and the class header comment each get a sentence saying that failures are logged with the method, the field and the entry, and the JSON constructor gets a short doc comment of its own, since it now has the same behaviour worth stating. The existing remark in the JSON constructor about String.valueOf and getIntVal stays where it is, just above the encrypt conversion.

A test should pin down that the logged message names the right field: feed the ResultSet constructor a mock row whose getInt("state") throws, and assert that the resulting object has pkey, pval, encrypt and encryptcode set, state 0 and the rest null, and that the exception passed to DebugMsg has the message with 'state' and the expected pkey, and the original exception as its cause. A second case should check that a clean row logs nothing and produces the same object as before.

@@ -4,6 +4,8 @@
  * row by column name. The JSON constructor reads the same keys with fallback defaults, and
  * obj2json and obj2DBJson write all nine fields back out under those keys. BaseSysCnfCtl binds the
  * getters into its SQL and passes a no-argument instance to the ObjectCtl helpers.
+ * Any exception caught in a constructor or in either JSON writer is reported through DebugUtil,
+ * wrapped with the method, the field that was being handled and the entry's pkey and modulcode.
  */
 package modules.base.sys.api.syscnf.obj;
 
@@ -18,6 +20,8 @@
 
 	private static final long serialVersionUID = 23198233810855216L;
 
+	private static final String LOG_TAG = "BaseSysCnf";
+
 		private String pkey;
 
 		private String pval;
@@ -35,6 +39,17 @@
 		private String modulename;
 
 		private String modulcode;
+
+		/**
+		 * Wraps a caught exception for DebugUtil so the log line says where the failure happened,
+		 * which field was being handled and which entry it belonged to. Only pkey and modulcode
+		 * are quoted; pval and encryptcode stay out of the message. Whatever those two fields hold
+		 * at the moment of the failure is printed, which may be null.
+		 */
+		private Exception describeFailure(String where, String field, Exception cause){
+			return new Exception(LOG_TAG + "." + where + " failed at field '" + field
+					+ "' (pkey=" + pkey + ", modulcode=" + modulcode + ")", cause);
+		}
 
 		/**
 		 * Leaves all strings null and both ints 0; BaseSysCnfCtl passes such an instance as the
@@ -47,84 +62,118 @@
 		/**
 		 * Expects rs to be already positioned on a row. Fields are filled in declaration order
 		 * inside one try. If a column read throws, the fields before it keep their values, the
-		 * rest stay null or 0, and the half-filled object is still constructed.
+		 * rest stay null or 0, and the half-filled object is still constructed. The failure is
+		 * logged naming the column whose read threw, so the fields from that column on are the
+		 * ones left unset.
 		 */
 		public BaseSysCnf(ResultSet rs){
+		String field = "pkey";
 		try{
 		pkey = StringUtil.getResultStr(rs,"pkey");
 
+		field = "pval";
 		pval = StringUtil.getResultStr(rs,"pval");
 
+		field = "encrypt";
 		encrypt = rs.getInt("encrypt");
 
+		field = "encryptcode";
 		encryptcode = StringUtil.getResultStr(rs,"encryptcode");
 
+		field = "state";
 		state = rs.getInt("state");
 
+		field = "updatetime";
 		updatetime = StringUtil.getResultStr(rs,"updatetime");
 
+		field = "cnfparamsdes";
 		cnfparamsdes = StringUtil.getResultStr(rs,"cnfparamsdes");
 
+		field = "modulename";
 		modulename = StringUtil.getResultStr(rs,"modulename");
 
+		field = "modulcode";
 		modulcode = StringUtil.getResultStr(rs,"modulcode");
 
 		}catch(Exception e){
-			DebugUtil.getInstance().DebugMsg(e);
-		}
-		}
-
+			DebugUtil.getInstance().DebugMsg(describeFailure("<init>(ResultSet)", field, e));
+		}
+		}
+
+		/**
+		 * Reads the nine keys in declaration order inside one try. If a read throws, the fields
+		 * before it keep their values, the rest stay null or 0, and the failure is logged naming
+		 * the key whose read threw.
+		 */
 		public BaseSysCnf(JSONObject json){
+		String field = "pkey";
 		try{
 		pkey = StringUtil.getJsonStringVal(json,"pkey","");
 
+		field = "pval";
 		pval = StringUtil.getJsonStringVal(json,"pval","");
 
+		field = "encrypt";
 		// The raw value, with default 0 when the key is absent, goes through String.valueOf before
 		// getIntVal, so a number and a numeric string reach the same parse. If getJsonVal yields
 		// the default 0, the string parsed is "0".
 		encrypt = StringUtil.getIntVal(String.valueOf(StringUtil.getJsonVal(json,"encrypt",0)));
 
+		field = "encryptcode";
 		encryptcode = StringUtil.getJsonStringVal(json,"encryptcode","");
 
+		field = "state";
 		state = StringUtil.getIntVal(String.valueOf(StringUtil.getJsonVal(json,"state",0)));
 
+		field = "updatetime";
 		updatetime = StringUtil.getJsonStringVal(json,"updatetime","");
 
+		field = "cnfparamsdes";
 		cnfparamsdes = StringUtil.getJsonStringVal(json,"cnfparamsdes","");
 
+		field = "modulename";
 		modulename = StringUtil.getJsonStringVal(json,"modulename","");
 
+		field = "modulcode";
 		modulcode = StringUtil.getJsonStringVal(json,"modulcode","");
 
 		}catch(Exception e){
-			DebugUtil.getInstance().DebugMsg(e);
+			DebugUtil.getInstance().DebugMsg(describeFailure("<init>(JSONObject)", field, e));
 		}
 		}
 
 		public JSONObject obj2json(){
 		JSONObject returnJson = new JSONObject();
+		String field = "pkey";
 		try{
 		returnJson.put("pkey", getPkey());
 
+		field = "pval";
 		returnJson.put("pval", getPval());
 
+		field = "encrypt";
 		returnJson.put("encrypt", getEncrypt());
 
+		field = "encryptcode";
 		returnJson.put("encryptcode", getEncryptcode());
 
+		field = "state";
 		returnJson.put("state", getState());
 
+		field = "updatetime";
 		returnJson.put("updatetime", getUpdatetime());
 
+		field = "cnfparamsdes";
 		returnJson.put("cnfparamsdes", getCnfparamsdes());
 
+		field = "modulename";
 		returnJson.put("modulename", getModulename());
 
+		field = "modulcode";
 		returnJson.put("modulcode", getModulcode());
 
 		}catch(Exception e){
-			DebugUtil.getInstance().DebugMsg(e);
+			DebugUtil.getInstance().DebugMsg(describeFailure("obj2json", field, e));
 		}
 		return returnJson;
 		}
@@ -135,27 +184,36 @@
 		 */
 		public JSONObject obj2DBJson(){
 		JSONObject returnJson = new JSONObject();
+		String field = "pkey";
 		try{
 		returnJson.put("pkey", getPkey());
 
+		field = "pval";
 		returnJson.put("pval", getPval());
 
+		field = "encrypt";
 		returnJson.put("encrypt", getEncrypt());
 
+		field = "encryptcode";
 		returnJson.put("encryptcode", getEncryptcode());
 
+		field = "state";
 		returnJson.put("state", getState());
 
+		field = "updatetime";
 		returnJson.put("updatetime", getUpdatetime());
 
+		field = "cnfparamsdes";
 		returnJson.put("cnfparamsdes", getCnfparamsdes());
 
+		field = "modulename";
 		returnJson.put("modulename", getModulename());
 
+		field = "modulcode";
 		returnJson.put("modulcode", getModulcode());
 
 		}catch(Exception e){
-			DebugUtil.getInstance().DebugMsg(e);
+			DebugUtil.getInstance().DebugMsg(describeFailure("obj2DBJson", field, e));
 		}
 		return returnJson;
 		}
